The feedback form decides whether the user may commit by looking only at the raw length of the text, with a fixed minimum of two characters. Two spaces therefore pass as feedback, there is no upper bound, and a screen that only needs the ticked options cannot make the text optional.

Count the text without white space at its ends, and let each screen choose its own minimum and maximum, with a message at the field when the text is too long. The rule must hold from the moment the form opens. Screens that choose nothing keep two characters and no maximum, and committing an untouched field should report empty text rather than null.

The commit button is the only gate between what the user types and what the commit listener receives, so I start with how that gate is decided. Today the same test, inputEdit.getText().length()<2, stands in four places: once while the widgets are set up, and once in each of the three text watcher callbacks. Only the one in onTextChanged has a branch that opens the button again. The others can only close it.

The test counts every character alike. If the user types two spaces, length() is 2, 2<2 is false, and onTextChanged puts the button in state 0 and makes it clickable. Whoever reads the feedback then gets a blank string. The same happens with "a " which is one letter and a space. Only the empty field and a single character are turned away.

The number two is also written into the code, so a screen cannot ask for a proper sentence, cannot cap the text, and cannot accept a commit that rests on the ticked options alone. The form has an option list beside the text field, so optional text is a natural wish here.

There is a further weakness at the start of the form's life. The setup code makes the button unclickable, and afterwards bindListeners calls commitButton.setOnClickListener. On Android, View.setOnClickListener makes a view clickable if it is not. LoadingButton probably inherits that, though its own override, if it has one, still has to be checked. If it does, a freshly opened form shows the button in state 2 yet accepts a tap, and since feedbackText has not been set by then, the listener gets null.

I want one method that owns the decision, applyCommitRule, and I call it at the two moments that matter during normal use: after every text change, and once at the end of bindListeners, after the click handler is attached. Ending with it there cures the ordering problem whether or not LoadingButton behaves as I expect. Merely swapping the two setup steps would also work, but it would keep a second copy of the rule alive.

For the watcher, afterTextChanged is enough. By then the field holds the new text, and onTextChanged and beforeTextChanged add nothing the final callback does not know. In fact the check in beforeTextChanged looks at the old text, so it can only repeat what is already in force. I leave those two bodies with a short comment, because the interface requires them.

Measuring is the next choice. String.trim only removes characters up to the ordinary space, so an ideographic space typed on an East Asian keyboard would still count. I therefore walk in from both ends and skip anything that Character.isWhitespace or Character.isSpaceChar recognises, which also covers the no-break space. White space between words still counts, because a maximum that ignored it would be hard for a user to predict.

I keep counting in char units rather than code points. A single emoji outside the basic plane occupies two chars and passes the minimum of two today. Counting code points would turn that into one and shut the button for a reply that nobody asked me to refuse. The measure changes for white space at the ends and for nothing else.

For the maximum I consider an InputFilter.LengthFilter and decide against it. It cuts pasted text without a word, it counts the outer spaces that the rule ignores, and calling setFilters replaces whatever filters the field already has. Holding the button shut and putting a message on the field with setError loses none of the user's words and tells them what to do. The message comes from the caller, as the title and the hint already do, so I need no new text resource here.

The error has to be set on every change, not just when the limit is first crossed, because a TextView drops its error by itself when the user keeps typing. Setting null whenever the text is within the maximum clears it as soon as enough is deleted. Text that is too short gets no message, since the user is probably still in the middle of typing it.

A caller sets the limits through setTextLengthLimits, which takes the minimum, the maximum and the message, and applies the rule at once to whatever is in the field. A negative minimum, or a maximum below the minimum, can never be meant, so it throws IllegalArgumentException instead of leaving a button that never opens. With a minimum of 0 an untouched field may be committed, so feedbackText begins as an empty string instead of null. Whether at least one option is ticked remains for the commit listener to judge, as it receives the check array.

Some values show the difference. With the default limits, two spaces give length 2 today and open the button. Under the new rule they measure 0, 0 is below 2, and the button stays in state 2 and unclickable. "ab" measures 2 and opens the button in both cases. With a maximum of 5, "abcdef" measures 6 and is held back with the message, while " abcde " measures 5 and passes, and the listener still receives it with both spaces. I hand the text over as typed because trimming it would be a second change to what callers get.

The failure screen builds the form with a title, its reasons and an all-false check array, then sets a close and a commit listener. All of that keeps compiling, and since it sets no limits it gets two characters and no maximum. What it can notice is that white space at the ends no longer counts, and that a null text can no longer arrive. The header comment and the one on feedbackText describe the old rule, so both have to be reworded along with the code.

A test should pin the state right after construction, with the button unclickable and no text entered, since that is the case the ordering spoils. It should then cover two spaces, "a ", "ab", and two ideographic spaces under the defaults. With limits set, it should check the exact maximum and one character beyond it, the message appearing and going away, and limits changed while text is already in the field. Finally, a minimum of 0 should allow a commit on an untouched field and report an empty string, and invalid limits should throw while the earlier ones stay in force.

@@ -2,9 +2,11 @@
  * Builds the content view of a feedback dialog: a title with a close icon, a checkable option list
  * backed by ContentChoiceViewAdapter, a free-text field and a commit button. The constructor
  * inflates the layout, then initViews wires the widgets, and then bindListeners attaches the
- * commit handler and a text watcher, so the two run once and in that order. The commit button is
- * held in state 2 and made unclickable while the text has fewer than two characters. On commit the
- * listener receives the adapter's live check array and the last text seen by the watcher. Callers
+ * commit handler and a text watcher, so the two run once and in that order. bindListeners ends by
+ * applying the commit rule: the button is held in state 2 and made unclickable unless the length of
+ * the text, without white space at either end, lies within the limits. Those are two characters and
+ * no maximum until a caller sets others. On commit the listener receives the adapter's live check
+ * array and the last text seen by the watcher, or an empty string if there was none. Callers
  * attach listeners through the setters and call onDistory to drop the context reference and both
  * listeners.
  */
@@ -32,6 +34,16 @@
 public class FeedbackDialogView {
 
     /**
+     * Maximum to pass to setTextLengthLimits when the text may be of any length.
+     */
+    public static final int NO_MAX_TEXT_LENGTH = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_MIN_TEXT_LENGTH = 2;
+
+    private static final int COMMIT_STATE_ENABLED = 0;
+    private static final int COMMIT_STATE_DISABLED = 2;
+
+    /**
      * Held weakly and read only while the constructor builds the views and the adapter.
      */
     private WeakReference<Context> contextRef;
@@ -41,6 +53,17 @@
     private final boolean[] checkItems;
     private final String[] items;
     private final String title;
+
+    /**
+     * Limits for the length given by measureText, both inclusive.
+     */
+    private int minTextLength = DEFAULT_MIN_TEXT_LENGTH;
+    private int maxTextLength = NO_MAX_TEXT_LENGTH;
+
+    /**
+     * Shown at the field while the text is over the maximum. May be null.
+     */
+    private String tooLongMessage;
 
     private RecyclerView choiceList;
     private EditText inputEdit;
@@ -50,9 +73,10 @@
     private ContentChoiceViewAdapter choiceAdapter;
 
     /**
-     * Set only in afterTextChanged, so it stays null until the user edits the field.
-     */
-    private String feedbackText;
+     * The text exactly as typed, outer white space included. Set only in afterTextChanged, so it
+     * stays empty until the user edits the field.
+     */
+    private String feedbackText = "";
 
     private CommitClickListener commitListener;
 
@@ -106,13 +130,6 @@
         commitButton = (LoadingButton) contentView.findViewById(R.id.congfig_commit_bt);
         commitButton.getTextView().setPadding(0, 10, 0, 10);
         commitButton.setTextSize(15f);
-        commitButton.setState(2);
-        // A freshly inflated field is empty, so the button stays in state 2 and unclickable until
-        // the watcher sees two or more characters.
-        if (inputEdit.getText().length()<2) {
-            commitButton.setState(2);
-            commitButton.setClickable(false);
-        }
 
     }
 
@@ -123,37 +140,46 @@
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (inputEdit.getText().length()<2) {
-                    commitButton.setState(2);
-                    commitButton.setClickable(false);
-                }
+                // Nothing to do: the commit rule depends on the new text only.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Decides on the new length: typing "a" gives 1, so the button stays in state 2
-                // and unclickable; typing "ab" gives 2, so it switches to state 0 and accepts
-                // clicks.
-                if (inputEdit.getText().length()<2) {
-                    commitButton.setState(2);
-                    commitButton.setClickable(false);
-                }else {
-                    commitButton.setState(0);
-                    commitButton.setClickable(true);
-                }
+                // Nothing to do: afterTextChanged handles the new text.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (inputEdit.getText().length()<2) {
-                    commitButton.setState(2);
-                    commitButton.setClickable(false);
-                }
-                // Stored on every change, including when the text drops below two characters, so
+                // Stored on every change, including when the text is outside the limits, so
                 // feedbackText always matches the field.
                 feedbackText = s.toString();
+                applyCommitRule();
             }
         });
+
+        // Must come after setOnClickListener, which makes an unclickable view clickable again.
+        applyCommitRule();
+    }
+
+    /**
+     * Opens or closes the commit button for the text now in the field. This is the only place that
+     * sets the button's state. With the default limits "a" measures 1 and keeps the button in
+     * state 2 and unclickable, while "ab" measures 2 and switches it to state 0.
+     */
+    private void applyCommitRule() {
+        int length = measureText(inputEdit.getText());
+        boolean tooLong = length > maxTextLength;
+
+        if (length < minTextLength || tooLong) {
+            commitButton.setState(COMMIT_STATE_DISABLED);
+            commitButton.setClickable(false);
+        } else {
+            commitButton.setState(COMMIT_STATE_ENABLED);
+            commitButton.setClickable(true);
+        }
+
+        // Set again on every change, because the field drops its error when the user types on.
+        inputEdit.setError(tooLong ? tooLongMessage : null);
     }
 
     public View getContentView() {
@@ -164,7 +190,28 @@
         inputEdit.setHint(showText);
     }
 
+    /**
+     * Sets how long the text must be for the commit button to accept clicks, and applies this to
+     * the text already in the field. White space at either end does not count.
+     *
+     * @param minLength      fewest characters accepted; 0 makes the text optional
+     * @param maxLength      most characters accepted, or NO_MAX_TEXT_LENGTH
+     * @param tooLongMessage shown at the field while the text is over the maximum, or null
+     */
+    public void setTextLengthLimits(int minLength, int maxLength, String tooLongMessage) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid text length limits: " + minLength + ", " + maxLength);
+        }
+        this.minTextLength = minLength;
+        this.maxTextLength = maxLength;
+        this.tooLongMessage = tooLongMessage;
+        applyCommitRule();
+    }
+
     public interface CommitClickListener {
+        /**
+         * @param editText the text exactly as typed, or an empty string if it was never edited
+         */
         void onClickCommit(boolean[] checkItems, String editText);
     }
 
@@ -200,4 +247,25 @@
 
     }
 
+    /**
+     * Returns the length of the text without the white space at either end. White space between
+     * words counts.
+     */
+    private static int measureText(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim would miss the ideographic space; isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
